A sidebar setting has to come with an icon today. If a setting has no drawable, meaning its drawable id is 0, binding its row fails with a resource-not-found exception, so a text-only setting cannot be offered at all.

Please let the sidebar show settings without an icon. By default such a row should leave the icon space empty, so that it lines up with its neighbours. Whoever creates the view holder should also be able to choose that the icon gives up its space. Reused rows must never carry over an earlier setting's icon, and settings with an icon should look as they do now.

The icon part of bindData has no branch. It makes the icon visible and then passes setting.getDrawable() straight to the resources lookup. That is fine for a real drawable id, but 0 is the value Android reserves for "no resource", and looking it up throws Resources.NotFoundException. A setting that consists of text alone therefore has no valid way through this method, even though the rest of the row has no need of a picture.

The natural signal for "no icon" is the id 0 itself. The value already goes into an int parameter, the platform never hands 0 out as a resource id, and no setting that binds successfully today can be using it. Reading it as "no icon" gives meaning to an input that only fails now. The other route would be a separate question on SidebarSettingsElement, such as whether it has an icon. That would spread the feature over a second class and allow the two answers to disagree. I give the 0 a name, NO_DRAWABLE, so that the comparison explains itself.

Next comes what an icon-less row looks like. View.INVISIBLE keeps the view in the layout and draws nothing, while View.GONE takes it out of the layout altogether. In a list that mixes both sorts of setting, the first is the better default, because the row keeps the same structure as its neighbours. In a sidebar where no setting has an icon, a permanent blank area is only waste, and the second suits better. The row cannot tell which situation it is in, since it binds one element at a time, so this has to be a choice made from outside.

I put that choice in the constructor and keep it in a final field, keepIconSpace. A setter would also work, but it could be called between two binds and leave some rows spaced one way and some the other until the list refreshes. With a final field, one holder behaves the same way for its whole life. The one-argument constructor has to stay, because ViewHolderFactory creates the holder with new SidebarSettingViewHolder(itemListener). It now delegates with true, so the factory compiles as it is and gets the aligned variant.

Row reuse needs care in both directions. The present comment already says that visibility is set on every bind so a reused row shows its icon, and that remains necessary: a row that was hidden for a text-only setting must become visible again for the next one with a drawable. In the other direction, hiding the view is enough for the eye, but the ImageView would still hold the previous setting's picture, and getIcon() is public. I therefore set the image to null in the icon-less case, so nobody who asks for the view finds a stale drawable there, and I say so in the getter's comment.

Two inputs show the difference. Take a setting whose drawable is a valid id, say R.drawable.x. Under the present lines the icon becomes VISIBLE and receives that drawable, and under the new lines exactly the same two calls run. Now take a setting whose getDrawable() returns 0. Today the icon is made VISIBLE and the lookup then throws, so the bind never completes. With the new code the image becomes null and the visibility becomes INVISIBLE with the one-argument constructor, or GONE when false is passed, and the bind returns normally.

This has one consequence I accept knowingly: a setting that carries 0 by mistake no longer fails loudly but appears without a picture. Any other id that does not resolve still reaches the lookup and still throws, so a genuinely wrong reference is not hidden. The container's tag and its click listener are set before the icon is handled, so a text-only setting is as clickable as any other.

One thing still has to be checked in the row layout. INVISIBLE only reserves space if the icon has a size of its own; with a width that wraps its content, an empty ImageView measures to practically nothing. Sidebar icons probably have fixed dimensions, but I want to confirm it. Likewise, the text should move over sensibly when the icon is GONE, which depends on how it is anchored inside the RelativeLayout.

A test should bind one holder several times in a row, since reuse is where this can go wrong. Binding a real drawable, then 0, then a real drawable again should give VISIBLE with an image, INVISIBLE with a null image, and VISIBLE with an image. The same sequence on a holder created with false should give GONE in the middle step. After the icon-less bind, the container's tag should still be that setting's action.

@@ -11,9 +11,15 @@
 import com.teamdev.projects.widgets.sidebar.elements.SidebarSettingsElement;
 
 /**
- * The {@code SidebarSettingViewHolder} represents the sidebar setting item
+ * The {@code SidebarSettingViewHolder} represents the sidebar setting item. A setting is shown
+ * with its icon, or without one if it has no drawable
  */
 public class SidebarSettingViewHolder extends AbstractSidebarViewHolder {
+
+    /**
+     * The drawable id of a setting without an icon, Android never uses it for a real resource.
+     */
+    private static final int NO_DRAWABLE = 0;
 
     /**
      * All three views are assigned in init and stay null until then.
@@ -23,12 +29,29 @@
     private ImageView icon;
 
     /**
-     * Initializes the view holder
+     * Tells whether the icon still takes up its space in the row of a setting without an icon.
+     */
+    private final boolean keepIconSpace;
+
+    /**
+     * Initializes the view holder. The icon space is left empty for a setting without an icon
      *
      * @param onClickListener a listener which is called on item click
      */
     public SidebarSettingViewHolder(View.OnClickListener onClickListener) {
+        this(onClickListener, true);
+    }
+
+    /**
+     * Initializes the view holder
+     *
+     * @param onClickListener a listener which is called on item click
+     * @param keepIconSpace {@code true} to leave the icon space empty for a setting without an
+     *                      icon, {@code false} to give the space up
+     */
+    public SidebarSettingViewHolder(View.OnClickListener onClickListener, boolean keepIconSpace) {
         super(onClickListener);
+        this.keepIconSpace = keepIconSpace;
     }
 
     /**
@@ -46,7 +69,8 @@
     }
 
     /**
-     * @return the {@link #icon} field
+     * @return the {@link #icon} field, it is hidden and holds no image while the row represents
+     * a setting without an icon
      */
     public ImageView getIcon() {
         return icon;
@@ -66,7 +90,7 @@
     }
 
     /**
-     * Loads the setting data into the view
+     * Loads the setting data into the view. The icon is hidden if the setting has no drawable
      *
      * @param element an element which is represented by the {@code View}
      * @param position a position of the element in the adapter
@@ -80,8 +104,24 @@
         getContainer().setTag(setting.getAction());
         // The listener is bound to the container, not to the row view passed in.
         getContainer().setOnClickListener(onClickListener);
-        // Visibility is set on every bind so a reused row always shows its icon.
+        bindIcon(v, setting.getDrawable());
+    }
+
+    /**
+     * Shows the icon of the setting or hides the icon view if there is none
+     *
+     * @param v a view which provides the resources
+     * @param drawable a drawable id, or {@link #NO_DRAWABLE} for a setting without an icon
+     */
+    private void bindIcon(View v, int drawable) {
+        if (drawable == NO_DRAWABLE) {
+            // A reused row still holds the image of its previous setting.
+            getIcon().setImageDrawable(null);
+            getIcon().setVisibility(keepIconSpace ? View.INVISIBLE : View.GONE);
+            return;
+        }
+        // Visibility is set on every bind so a reused row shows its icon again after it was hidden.
         getIcon().setVisibility(View.VISIBLE);
-        getIcon().setImageDrawable(v.getContext().getResources().getDrawable(setting.getDrawable()));
+        getIcon().setImageDrawable(v.getContext().getResources().getDrawable(drawable));
     }
 }
